The necromantic scroll's summon capacity is hard-wired to `necromantic_scroll_number`, and the same modifier code is copied once per supported summoning mod. A scroll variant built on this class cannot grant a different capacity without rewriting the whole attribute method. Subclasses should be able to choose the capacity amount in one place, and have it apply to every supported mod. The current item must behave exactly as it does today.

Right now getAttributeModifiers always adds the summon damage modifier. It then repeats almost the same block twice. Each block checks whether one mod is loaded and looks up that mod's capacity attribute through ForgeRegistries with requireNonNull. It then puts an ADDITION modifier whose amount is read straight from WTCConfig.necromantic_scroll_number. The amount has no other source, and the two copies must be kept in sync by hand. The class already exposes getTooltipItemName as protected, so it is clearly meant to be extended. A subclass could reuse the damage and equip logic. To change the capacity, though, it would have to override the entire method and copy both mod checks. The comment already notes that PapyrusScarabItem reads the same config value, so the number is shared between items rather than owned by this scroll.

I want one protected method that supplies the capacity amount, with this class's default being necromantic_scroll_number. I also want one private routine that adds the capacity modifier for a given mod id and attribute path. The two mod checks then become two calls in the same order, terra_entity first and summoner_slots_test second. Both mods keep receiving the same bonus, and adding a third supported mod later would take one line. I considered making the damage value overridable as well. Nothing in these lines suggests that is needed, so I leave the damage modifier untouched.

The behaviour of the existing item must not move. The routine still returns early when the mod isn't loaded. It still wraps the registry lookup in requireNonNull, so a loaded mod with a missing attribute still throws and aborts building the map, as before. Whether that is desirable is a separate question. The modifier keeps the same uuid, the getTooltipItemName name and the ADDITION operation. necromantic_scroll_number.get() may return an Integer or a Double depending on how the config value is declared. Returning it from a method typed double compiles either way, because unboxing followed by widening is allowed in a return. The comments about the shared config value and the two separate mod checks move next to the new calls, and I reword them so they stay accurate. The requireNonNull comment moves into the routine. No caller changes. The item register constructs the scroll with NecromanticScrollItem::new, and the constructor stays as it is.

For an example, take a config value of N with both mods loaded. Today the map holds the damage modifier, plus +N on terra_entity's player.minion_capacity and +N on summoner_slots_test's summon_capacity. Under the new code, the map for the base class is identical. A subclass that returns 3 from the new hook gets +3 on both capacity attributes, while its damage modifier still comes from WTCConfig.NecromanticScroll. With neither mod loaded, both today and afterwards only the damage modifier is present.

A test should pin these cases down. With only summoner_slots_test present, exactly one capacity modifier appears and it goes to that mod's attribute. An overriding subclass must see its value on every capacity attribute. The base item's amounts must still equal the config value.

@@ -38,6 +38,26 @@
         return BuiltInRegistries.f_257033_.m_7981_(this).m_135815_();
     }
 
+    // Flat summon capacity granted on every supported capacity attribute. Subclasses may override
+    // this to grant a different amount without repeating the mod checks.
+    protected double getSummonCapacityBonus() {
+        return WTCConfig.necromantic_scroll_number.get();
+    }
+
+    private void addCapacityModifier(Multimap<Attribute, AttributeModifier> modifiers, UUID uuid, String modId, String path) {
+        if (!ModList.get().isLoaded(modId)) {
+            return;
+        }
+        // requireNonNull turns a loaded mod whose attribute is missing from the registry into
+        // a NullPointerException, which aborts building the whole map.
+        modifiers.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(modId, path))), new AttributeModifier(
+                uuid,
+                getTooltipItemName(),
+                getSummonCapacityBonus(),
+                AttributeModifier.Operation.ADDITION
+        ));
+    }
+
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
         Multimap<Attribute, AttributeModifier> modifiers = ICurioItem.super.getAttributeModifiers(slotContext, uuid, stack);
@@ -46,28 +66,12 @@
                 WTCConfig.NecromanticScroll.get(),
                 WTCConfig.multiplierOperation()
         ));
-        // necromantic_scroll_number is also read by PapyrusScarabItem for its capacity bonus, so
-        // changing it changes both items.
-        if (ModList.get().isLoaded("terra_entity")) {
-            // requireNonNull turns a loaded mod whose attribute is missing from the registry into
-            // a NullPointerException, which aborts building the whole map.
-            modifiers.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("terra_entity", "player.minion_capacity"))), new AttributeModifier(
-                    uuid,
-                    getTooltipItemName(),
-                    WTCConfig.necromantic_scroll_number.get(),
-                    AttributeModifier.Operation.ADDITION
-            ));
-        }
-        // Checked separately from terra_entity, so with both mods present the capacity bonus lands
-        // on two different attributes.
-        if (ModList.get().isLoaded("summoner_slots_test")) {
-            modifiers.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("summoner_slots_test", "summon_capacity"))), new AttributeModifier(
-                    uuid,
-                    getTooltipItemName(),
-                    WTCConfig.necromantic_scroll_number.get(),
-                    AttributeModifier.Operation.ADDITION
-            ));
-        }
+        // The capacity bonus defaults to necromantic_scroll_number, which PapyrusScarabItem also
+        // reads for its capacity bonus, so changing it changes both items.
+        // Each mod is checked separately, so with both mods present the capacity bonus lands on
+        // two different attributes.
+        addCapacityModifier(modifiers, uuid, "terra_entity", "player.minion_capacity");
+        addCapacityModifier(modifiers, uuid, "summoner_slots_test", "summon_capacity");
         return modifiers;
     }
     @Override
